Store group headers show only the title, so users can't see how many stores a city holds without expanding the group and counting. Screens that want it should be able to ask for a store count next to each title. Existing callers should keep seeing plain titles.

Each group header is built once per position, then reused. The header text is reset on every call with the bare title, titles.get(groupPosition). The number of stores behind that title is already in groups, keyed by the same string, because the child grid looks up its list there. Nothing brings that number into the header. When the list is collapsed, the only way to judge a group's size is to open it.

I want this as an opt-in flag, not a change in behaviour. SellStoreActivity builds the adapter with the three-argument constructor and probably expects plain titles. So that constructor stays as it is, and a four-argument overload delegates to it and then sets a boolean. I considered putting the count into the titles list before it is passed in. That would change the key used to look up groups, and it would break StoreClickListener, which reads the map by title. Working out the count when the header text is set keeps the keys untouched.

The count has to be read where the text is set, not where the header is inflated. Cached headers pass through the same setText on every call, so the count stays current if the lists behind the adapter change and the adapter is redrawn. The class contract already requires every title to be a key in groups, so groups.get(title).size() needs no fallback. The child view casts the same value to ArrayList, but that cast would not fail on a missing key, since null casts without error. The comment above setText has to be updated to mention the count.

Examples: titles holds "Beijing" and groups maps "Beijing" to a list of 3 stores. Today the header reads "Beijing". With the flag on it reads "Beijing (3)". With the old constructor or the flag off, it still reads "Beijing". A test should pin down both forms and check that an empty list shows "(0)".

@@ -40,6 +40,17 @@
 		this.context = context;		
 		this.groups = groups;
 		this.titles=titles;
+	}
+
+	/**
+	 * When true, each header shows its group's store count after the title.
+	 */
+	private boolean showStoreCount;
+
+	public StoreListAdapter(Context context,HashMap<String,List> groups,List<String> titles,
+			boolean showStoreCount) {
+		this(context, groups, titles);
+		this.showStoreCount = showStoreCount;
 	}
 
 	
@@ -123,9 +134,13 @@
             header = (LinearLayout) headerViewCache.get(groupPosition);
             storeHeaderHolder = (StoreHeaderHolder) header.getTag();
         }
-        // The text is set on every call, so a cached header still shows the current title for its
-        // position.
-        storeHeaderHolder.headerText.setText(titles.get(groupPosition));
+        // The text is set on every call, so a cached header still shows the current title (and,
+        // if enabled, the current store count) for its position.
+        String title = titles.get(groupPosition);
+        if (showStoreCount) {
+            title = title + " (" + groups.get(title).size() + ")";
+        }
+        storeHeaderHolder.headerText.setText(title);
         return header;
     }
 }
